After a successful bean payment, the wallet poll waits a full second before its first check. A balance that is credited almost at once therefore still leaves the user looking at the syncing message for that whole second. A credited balance should be noticed well within the first second when the wallet already has it. A purchase that never shows up must still get its ten checks at one-second spacing before the poll gives up, and the number of extra wallet requests should stay small. Tracking, balance updates and clearing of the processing flag stay as they are.

The poll is the last thing a paying user waits for. It sets `statusMessage`, then enters `repeat(10)`, and each round begins with `delay(1_000)` before it fetches the wallet. The delay comes first, so nothing can be noticed before the one-second mark, however quickly the server credits the beans. The cost is latency rather than CPU time, and it falls on every successful purchase.

Take a balance that is credited 200 ms after the poll starts, with a wallet fetch that takes 100 ms. Today the first fetch starts at 1000 ms and its answer arrives at 1100 ms, so about 900 ms pass with the new balance already in the wallet. Probably many purchases are credited about that fast, because the payment has already succeeded when this code runs. I have no measurement of that, so the change should also cost little when the credit is slow.

The simplest idea is to shorten the delay in every round. With ten rounds that would shrink the period before giving up, and a late credit that is found today would be missed. Raising the round count to compensate would multiply the requests for exactly those purchases where the server is slow. Growing gaps with the same ten rounds would keep the request count, but the later checks would then be further apart than a second, and a credit arriving at eight seconds could be seen later than it is now.

I prefer to leave the ten regular checks alone and place two early checks inside the first second, at 250 ms and 500 ms. The first regular check stays at the one-second mark, and every later one still waits a full second after the previous round. The ceiling rises from ten wallet requests to twelve, and it is reached only if no earlier check succeeds. Two early checks seem enough, since a third one at 750 ms would gain at most a quarter of a second over the regular check at 1000 ms.

The early checks take time themselves, and that time must not push the regular ones back. So I take `System.nanoTime()` when the poll starts and work out the waits of the first second from the elapsed milliseconds. `nanoTime` is monotonic, so a change to the device clock cannot distort the result. The calculation goes into `waitBeforeCheck`, which depends only on the round and the elapsed time. For the 200 ms credit, round 0 waits 250 ms, and the answer arrives at 350 ms instead of 1100 ms. If the credit comes at 1500 ms instead, the early fetches end at 350 ms and 600 ms, and the first regular check starts after a further 400 ms. The second regular check then starts at 2100 ms, exactly as it does today.

A slow connection is the awkward case. Suppose each fetch takes 800 ms. The first early check runs from 250 ms to 1050 ms, so for round 1 the function returns 500 minus 1050, which is -550. A negative value means that the mark has passed, and the loop skips that check instead of stacking another request on a slow link. The first regular round would get -50, which is raised to 0, so it starts at 1050 ms instead of 1000 ms. A credit that lands at 300 ms is then seen at 1850 ms rather than 1800 ms. This small loss is the price of the early check, and it can only come from an early fetch that is still running at the one-second mark.

Later regular rounds deliberately do not subtract the fetch time. The present loop waits a full second after each fetch, so slow fetches stretch the whole poll. Subtracting their duration would make it give up sooner than today and could lose a late credit. When no rise ever appears and fetches take 100 ms, the poll ends at 11 seconds both before and after the change, with twelve fetches instead of ten.

The constructor of `BeanRechargePollCoroutine` keeps its seven parameters, so the Java code that creates it needs no change. An early success goes through the same branch as a regular one, so the tracking and the balance updates need no second copy. Three comments become false, though: the file header, the note above the loop and the remark about ten checks before the final reset. They have to describe the early checks as well.

Tests should pin the waits down by round and elapsed time. Round 0 at 0 ms gives 250, round 1 at 350 ms gives 150, and round 1 at 1050 ms is negative. Round 2 gives 400 at 600 ms and 0 at 1050 ms, and round 3 gives 1000 whatever the elapsed time is. `waitBeforeCheck` is private, so those values would have to be checked through the poll. Virtual coroutine time does not advance `System.nanoTime()`, so such a test has to run in real time or allow for that difference.

@@ -1,10 +1,10 @@
 /*
  * Waits for a purchased bean balance to appear in the wallet after payment, then reports the order
- * and publishes the new balance. The loop checks the wallet up to ten times, one second apart, and
- * compares each result with the balance from before payment. On a rise, it sends the tracking
- * events, writes the balance into both holders and clears the processing flag. If no rise is seen,
- * it still clears the flag. The class wraps the function as a suspend lambda so a launcher can
- * start it.
+ * and publishes the new balance. The loop makes up to two early checks within the first second, then
+ * up to ten regular checks one second apart. It compares each result with the balance from before
+ * payment. On a rise, it sends the tracking events, writes the balance into both holders and clears
+ * the processing flag. If no rise is seen, it still clears the flag. The class wraps the function as
+ * a suspend lambda so a launcher can start it.
  */
 package unnamed
 
@@ -16,6 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// When the early checks are due, in milliseconds after the poll starts. All of them lie before the
+// first regular check.
+private val EARLY_CHECK_MARKS = longArrayOf(250, 500)
+private const val REGULAR_CHECKS = 10
+private const val CHECK_SPACING_MILLIS = 1_000L
+
+/**
+ * Milliseconds to wait before the check of the given round, where the early checks come first and
+ * the regular ones follow. A negative result means that the mark of an early check has already
+ * passed, so that check should be skipped.
+ */
+private fun waitBeforeCheck(round: Int, elapsedMillis: Long): Long {
+    val regularRound = round - EARLY_CHECK_MARKS.size
+    return when {
+        regularRound < 0 -> EARLY_CHECK_MARKS[round] - elapsedMillis
+        // The first regular check is due one second after the start, or at once if an early fetch
+        // has run past that point.
+        regularRound == 0 -> (CHECK_SPACING_MILLIS - elapsedMillis).coerceAtLeast(0)
+        // Later checks wait the full second after the previous fetch, however long it took.
+        else -> CHECK_SPACING_MILLIS
+    }
+}
+
 private suspend fun beanRechargePollCoroutine(
     statusMessage: MutableState<String?>,
     oldBalance: Long,
@@ -26,10 +49,14 @@
     isProcessing: MutableState<Boolean>,
 ) {
     statusMessage.value = "支付成功，正在同步拼豆..."
-    // This gives ten checks at one-second spacing, so it waits about ten seconds at most before
-    // giving up.
-    repeat(10) {
-        delay(1_000)
+    val startedAt = System.nanoTime()
+    // The early checks catch a balance that is credited at once. They fall inside the first second,
+    // so with the ten regular checks the waiting still adds up to about ten seconds at most.
+    repeat(EARLY_CHECK_MARKS.size + REGULAR_CHECKS) { round ->
+        val waitMillis = waitBeforeCheck(round, (System.nanoTime() - startedAt) / 1_000_000)
+        // A slow fetch can run past the next early mark. That check is dropped, not made late.
+        if (waitMillis < 0) return@repeat
+        delay(waitMillis)
         // A failed wallet fetch counts as no result for this round, and the loop goes on to the
         // next check.
         val latestWallet = runCatching {
@@ -61,8 +88,8 @@
             return
         }
     }
-    // This is reached only after ten checks without a rise, and the status message is left as it
-    // was.
+    // This is reached only after the early and all ten regular checks pass without a rise, and the
+    // status message is left as it was.
     isProcessing.value = false
 }
 
